The required readers for Boolean, Int and Long extras do not notice a forgotten key. If the intent carries any extras at all, an absent key quietly yields a default or 0, so a screen can open with an id of 0 instead of failing where the mistake was made. Callers should be able to ask, per call, that an absent key is treated exactly like missing extras, in all four of these readers. Calls that do not ask for this must keep their present results, and existing call forms must still compile.

The four readers concerned are `requireIntentBoolean`, `requireIntentInt`, `requireIntentLong` and `getRequiredIntentLong`. Each wraps a `Bundle` getter in `requireNotNull`, but `getBoolean`, `getInt` and `getLong` return primitives and never give null. The only way to reach the "missing intent extra" message is therefore a null `intent` or null `extras`. An intent with some other extra in it satisfies the check, although the key that was asked for is not there.

Take extras that hold only `count` = 3. Today `requireIntentInt("user_id")` gives 0 on first access, because `getInt` falls back to `default`. `getRequiredIntentLong("user_id", 7L)` also gives 0, because the one-argument `getLong` supplies 0L and the elvis operator never reaches 7. With the new option on, the first call throws `IllegalArgumentException` with "missing intent extra with key: user_id", and the second returns 7.

I cannot simply make the check strict for everyone. The comment on `requireIntentBoolean` states that an absent key gives `default`, and there are probably callers that pass a default for that very reason. So I add a trailing parameter, `checkKey`, which is false unless the caller sets it. Separate strict functions would be an alternative, but they would double four names that already differ only slightly, and the messages and defaults would have to be kept in step by hand.

The rule I want is a single one: with `checkKey`, extras that lack the key count as no extras. `intentLong` already expresses that idea with `takeIf { it.containsKey(key) }`. I put the conditional form of it into a private helper, `extrasFor`, which returns the `Bundle` or null, and let all four readers go through it. When `checkKey` is false the predicate is always true, so the helper returns the same value as `intent?.extras` and every existing result stays the same. The helper declares its return type, which needs an import of `Bundle`.

That rule also settles what `default` means in strict mode. In `getRequiredIntentLong` the default already stands in for null extras, so it now stands in for an absent key as well, and a null default leads to the exception. In the other three, `default` is only an argument to the getter, so an absent key throws whatever default was given. The difference follows from how each function treats null extras today. The comments on `getRequiredIntentLong` and `requireIntentBoolean` describe the absent key case, so both have to be reworded, and the Int and lazy Long readers get a short comment of their own.

The option is about presence, not type. If the key exists but holds a value of another type, `containsKey` is true and the `Bundle` getter still falls back as it does now. I leave that alone, since tightening it would be a different request. For the three lazy readers the exception also still appears at first access of the value, not when the delegate is created, because the lookup remains inside `lazy`.

Kotlin call sites compile unchanged, since the new parameter comes last and has a default. A Java caller would otherwise lose the signature that ends at `default`, so I mark the four functions with `@JvmOverloads`, which keeps that form available. In `requireIntentBoolean` the second and third parameters are both Boolean, so `requireIntentBoolean(key, true)` still sets `default`. Callers should pass `checkKey` by name to keep that readable.

A test should pin each reader with three kinds of intent: no extras, extras without the key, and extras with the key. For the second kind it should assert the present result with `checkKey` left out and the exception with it set. `getRequiredIntentLong` needs two strict cases, one with a default of 7 that returns 7 and one without a default that throws. A stored 0 or false under the key must come back normally in strict mode, since that is the value the option lets callers tell apart from a forgotten extra.

@@ -7,8 +7,17 @@
 package com.lornerel.rest.base.extensions
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Extras to read key from. With checkKey set, extras lacking the key count as missing and yield
+ * null; otherwise they are returned as they are.
+ */
+private fun Activity.extrasFor(key: String, checkKey: Boolean): Bundle? {
+  return intent?.extras?.takeIf { !checkKey || it.containsKey(key) }
+}
 
 /**
  * orEmpty swaps a null extras Bundle for an empty one, so getBoolean returns default.
@@ -26,10 +35,15 @@
 
 /**
  * getBoolean never returns null, so requireNotNull fails only when the intent or its extras are
- * null; an absent key gives default.
+ * null, or when checkKey is set and the key is absent. Without checkKey an absent key gives default.
  */
-fun Activity.requireIntentBoolean(key: String, default: Boolean = false): Lazy<Boolean> = lazy {
-  requireNotNull(intent?.extras?.getBoolean(key, default)) { "missing intent extra with key: $key" }
+@JvmOverloads
+fun Activity.requireIntentBoolean(
+  key: String,
+  default: Boolean = false,
+  checkKey: Boolean = false
+): Lazy<Boolean> = lazy {
+  requireNotNull(extrasFor(key, checkKey)?.getBoolean(key, default)) { "missing intent extra with key: $key" }
 }
 
 fun <T : Parcelable> Activity.intentParcelable(key: String): Lazy<T?> = lazy { intent?.extras?.getParcelable<T>(key) }
@@ -59,8 +73,16 @@
 
 fun Activity.intentInt(key: String, default: Int = 0): Lazy<Int> = lazy { intent?.extras?.getInt(key, default) ?: default }
 
-fun Activity.requireIntentInt(key: String, default: Int = 0): Lazy<Int> = lazy {
-  requireNotNull(intent?.extras?.getInt(key, default)) { "missing intent extra with key: $key" }
+/**
+ * An absent key gives default, unless checkKey is set; then it throws like missing extras.
+ */
+@JvmOverloads
+fun Activity.requireIntentInt(
+  key: String,
+  default: Int = 0,
+  checkKey: Boolean = false
+): Lazy<Int> = lazy {
+  requireNotNull(extrasFor(key, checkKey)?.getInt(key, default)) { "missing intent extra with key: $key" }
 }
 
 /**
@@ -72,10 +94,12 @@
 
 
 /**
- * default applies only when intent or extras is null; extras lacking the key give 0L from getLong.
+ * default applies when intent or extras is null. Extras lacking the key give 0L from getLong, unless
+ * checkKey is set; then default applies to them too, and a null default throws.
  */
-fun Activity.getRequiredIntentLong(key: String, default: Long? = null): Long {
-  return requireNotNull(intent?.extras?.getLong(key) ?: default) { "missing intent extra with key: $key" }
+@JvmOverloads
+fun Activity.getRequiredIntentLong(key: String, default: Long? = null, checkKey: Boolean = false): Long {
+  return requireNotNull(extrasFor(key, checkKey)?.getLong(key) ?: default) { "missing intent extra with key: $key" }
 }
 
 
@@ -89,8 +113,16 @@
 
 fun Activity.intentLong(key: String): Lazy<Long?> = lazy { intent?.extras?.takeIf { it.containsKey(key) }?.getLong(key) }
 
-fun Activity.requireIntentLong(key: String, default: Long = 0): Lazy<Long> = lazy {
-  requireNotNull(intent?.extras?.getLong(key, default)) { "missing intent extra with key: $key" }
+/**
+ * An absent key gives default, unless checkKey is set; then it throws like missing extras.
+ */
+@JvmOverloads
+fun Activity.requireIntentLong(
+  key: String,
+  default: Long = 0,
+  checkKey: Boolean = false
+): Lazy<Long> = lazy {
+  requireNotNull(extrasFor(key, checkKey)?.getLong(key, default)) { "missing intent extra with key: $key" }
 }
 
 /**
